Beeps can go to the handset or to the head unit, but never to both. Someone who may be holding the phone or looking at the car display has to pick one and can miss the beep on the other. Offer a third destination that sounds on both at once, with either side still beeping when the other cannot. The two existing destinations must behave exactly as they do today.

The destination enum has two values, HANDSET and HEADUNIT, and the class treats them as exclusive all the way through. setDestination creates a SoundPlayer for HANDSET and drops the reference for HEADUNIT, while play is an if/else that either calls playHeadUnitBeep or plays the local sound. A caller who wants both has no setting for it. Switching destination between two play calls is a poor substitute, because each move to HEADUNIT throws the player away and each move back builds another from R.raw.beep.

I add a third enum value, BOTH, instead of a separate flag or an extra play method. The destination is already the one thing that decides where a beep goes, and callers of play should not have to know about it. BOTH goes last in the enum, so the ordinals of HANDSET and HEADUNIT do not move, in case something relies on them. A set of destinations would be more general, but with only two devices it would complicate setDestination for no gain.

Two places have to understand the new value. setDestination must make sure a player exists for BOTH just as it does for HANDSET; otherwise BOTH would land in the final else and be warned about as an unknown destination. play must stop being exclusive, so it becomes two independent checks: the handset beeps unless the destination is HEADUNIT, and the head unit beeps for HEADUNIT or BOTH. I phrase the first check as "not HEADUNIT" because the present else branch covers everything except HEADUNIT, and that should stay so. The null test on player moves into a small helper, so a missing player under BOTH skips only the local sound and the head unit request still goes out.

Take a manager set to HEADUNIT and then played: today only playHeadUnitBeep runs, and with the new conditions the handset check is false and the head unit check is true, so the result is the same. With HANDSET and a loaded player, player.play() runs once and nothing is asked of the head unit, before and after. With BOTH, player.play() runs and then playHeadUnitBeep runs. Moving from HANDSET to BOTH keeps the existing player, while moving from HEADUNIT to BOTH builds a new one, which is why the comment about switching back has to mention both values. The descriptions at the top of the file and on the class also speak of one device or the other, so they need the third case.

UMAApplicationActivity creates its manager from a context alone, without a projector service, so BOTH on that instance probably gives only the handset beep; that is acceptable, since either side may be missing. Tests should pin one beep per device for BOTH, a head unit request when the player is absent, the HEADUNIT to BOTH switch creating a player, and unchanged results for the two older values.

@@ -1,6 +1,6 @@
 /*
- * Plays a beep either on the handset through a SoundPlayer or by asking the projector service for
- * a head unit beep, depending on the chosen destination. getInstance returns one shared instance
+ * Plays a beep on the handset through a SoundPlayer, on the head unit through the projector
+ * service, or on both, depending on the chosen destination. getInstance returns one shared instance
  * and rebinds it to the latest context and service on each later call.
  */
 package uie.renretor.service;
@@ -17,12 +17,17 @@
 /**
  * A class to manage beep sound playback. This class provides a mean for
  * selecting beep sound target, and it selects whether to play from this
- * handset or head unit.
+ * handset, head unit or both.
  */
 public class UMABeepSoundManager {
 	public enum UMABeepSoundDestination {
 		HANDSET,
 		HEADUNIT,
+		/**
+		 * Beeps on the handset and the head unit together. If one of them is unavailable, the
+		 * other still beeps.
+		 */
+		BOTH,
 	}
 
 	private static UMABeepSoundManager instance;
@@ -68,12 +73,13 @@
 		this.destination = destination;
 
 		try {
-			if (destination == UMABeepSoundDestination.HANDSET) {
+			if (destination == UMABeepSoundDestination.HANDSET
+					|| destination == UMABeepSoundDestination.BOTH) {
 				if (player == null) {
 					player = new SoundPlayer(context, R.raw.beep);
 				}
 			} else if (destination == UMABeepSoundDestination.HEADUNIT) {
-				// Only drops the reference. A later switch back to HANDSET builds a new player.
+				// Only drops the reference. A later switch to HANDSET or BOTH builds a new player.
 				player = null;
 			} else {
 				AppLog.warn("unknown beep sound destination %d", destination);
@@ -84,10 +90,21 @@
 		}
 	}
 
+	/**
+	 * Beeps once on each device that the current destination covers.
+	 */
 	public void play() {
-		if (destination == UMABeepSoundDestination.HEADUNIT) {
+		if (destination != UMABeepSoundDestination.HEADUNIT) {
+			playHandsetBeep();
+		}
+		if (destination == UMABeepSoundDestination.HEADUNIT
+				|| destination == UMABeepSoundDestination.BOTH) {
 			playHeadUnitBeep();
-		} else if (player != null) {
+		}
+	}
+
+	private void playHandsetBeep() {
+		if (player != null) {
 			player.play();
 		}
 	}
